Tidy up how the loyalty transactions screen handles the loyalty linked status. The profile reload after OTP confirmation is set up among the view wiring, while the observer that shows the reloaded status sits elsewhere. The "Loyalty_OTP" key is typed out separately for the fragment result and for the saved state, so a slip in one would silently break that path. Opening the linking screen also looks up the navigation controller twice, in two different ways. Each of these should be stated once, with related handling kept together. Behaviour on screen must not change.

The linked status reaches `loyaltyProgrammeView` through `onLoyaltyLinked`, and the code that feeds it is spread out. `initViews` registers a fragment result listener that calls `accountViewModel.getProfile()`, and an observer in `subscribeData` takes the resulting profile and passes on `profile.isLoyaltyLinked`. These are two halves of one flow, but the first half sits next to the callback wiring as though it were view setup. Anyone asking what happens after OTP confirmation has to join the two functions together.

The string "Loyalty_OTP" is the second problem. It is the request key for `setFragmentResultListener` and also the key given to `getLiveData<Boolean>` in `openLoyaltyLinking`. The compiler cannot relate the two literals. If one were mistyped, nothing would fail: the listener or the observer would just wait for a key that nobody sets. One private constant, used in both calls, removes that risk on this side. Its value has to stay exactly "Loyalty_OTP", because the linking screen probably supplies results under that text.

The third is `openLoyaltyLinking` itself. It navigates through `view?.findNavController()` and then calls the fragment's own `findNavController()` to read `currentBackStackEntry`. Two extension functions with the same name are imported for one job, and a reader has to work out whether they can return different controllers. Within one navigation host they should resolve to the same one, so I look it up once through the fragment, keep it in a local, and drop the `View` import.

The order inside that function matters. `currentBackStackEntry` is read after `navigate`, so the saved state comes from whatever entry is current once navigation has been requested. Reading the entry first would be tidier to look at, but it would attach the observer to a different entry. I therefore hold only the controller in the local, and still ask it for the entry after navigating.

For the profile flow I move the listener and the observer into one function, `subscribeLinkedStatus`, and call it from `subscribeData` at the point where the profile observer is registered today. That keeps the observer's place relative to the other subscriptions, which is worth preserving because they may update the same view. The listener is registered slightly later, but still during the same setup pass. I considered folding the saved state observer into this function too. It depends on the entry that exists only after navigation, so it has to stay in `openLoyaltyLinking`.

Take a profile whose `isLoyaltyLinked` is true. Today the observer calls `onLoyaltyLinked(true)`, and it makes the same call from its new home. A null profile is skipped by `it?.let` before and after, so the last state stays shown. If false is stored under "Loyalty_OTP" in the observed entry and the observer is active, `onLoyaltyLinked(false)` is called directly in both forms, with no profile reload.

One edge differs on paper. With a null view, `view?.findNavController()?.navigate(...)` skips navigation, whereas the fragment lookup does not depend on that safe call. The function is invoked from the `loyaltyProgrammeView` callback, so a view should exist whenever it runs. The old form was hardly safe there anyway, since the later `observe(viewLifecycleOwner)` needs a view as soon as there is a back stack entry. I see no reason to keep the null-safe chain for that case.

Callers need no adjustment: the loyalty tests fetch this fragment by type and call `requireView()`, and neither the class nor its constructor changes. Tests worth having would set a fragment result under the literal "Loyalty_OTP" and expect a profile reload, then emit a profile and check the status shown. Writing the literal in the test, not the private constant, pins the key itself. Another should trigger the linking callback and confirm that the linking destination opens.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.ralvilix.core.presentation.account.viewmodel.AccountViewModel
 import com.ralvilix.core.presentation.account.viewmodel.LoyaltyViewModel
@@ -46,10 +45,6 @@
         loyaltyProgrammeView.setCallback {
             openLoyaltyLinking()
         }
-        // Reloads the profile once loyalty linking has been confirmed by OTP
-        setFragmentResultListener("Loyalty_OTP") { _, _ ->
-            accountViewModel.getProfile()
-        }
     }
 
     private fun subscribeData() {
@@ -62,12 +57,7 @@
             }
         }
 
-        accountViewModel.profile.observe(viewLifecycleOwner) {
-            // Null profiles are ignored, leaving the last linked state shown.
-            it?.let { profile ->
-                loyaltyProgrammeView.onLoyaltyLinked(profile.isLoyaltyLinked)
-            }
-        }
+        subscribeLinkedStatus()
 
         // The list is submitted even when empty so earlier items are cleared; only the message
         // visibility depends on emptiness.
@@ -85,16 +75,38 @@
         accountViewModel.getProfile()
     }
 
+    /**
+     * Shows the linked status carried by the profile, and reloads the profile once loyalty linking
+     * has been confirmed by OTP.
+     */
+    private fun subscribeLinkedStatus() {
+        setFragmentResultListener(LOYALTY_OTP_KEY) { _, _ ->
+            accountViewModel.getProfile()
+        }
+        accountViewModel.profile.observe(viewLifecycleOwner) {
+            // Null profiles are ignored, leaving the last linked state shown.
+            it?.let { profile ->
+                loyaltyProgrammeView.onLoyaltyLinked(profile.isLoyaltyLinked)
+            }
+        }
+    }
+
     private fun openLoyaltyLinking() {
-        view?.findNavController()?.navigate(
+        val navController = findNavController()
+        navController.navigate(
             LoyaltyTransactionsFragmentDirections.actionLoyaltyTransactionsFragmentToLoyaltyLinkingFragment()
         )
         // Each linked value stored under "Loyalty_OTP" in the current back stack entry's saved
         // state is passed straight to the programme view, without a profile reload.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Boolean>("Loyalty_OTP")
+        navController.currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<Boolean>(LOYALTY_OTP_KEY)
             ?.observe(viewLifecycleOwner) {
                 loyaltyProgrammeView.onLoyaltyLinked(it)
             }
     }
+
+    private companion object {
+        // Names both the fragment result and the saved state value that report loyalty linking.
+        const val LOYALTY_OTP_KEY = "Loyalty_OTP"
+    }
 }
